The item-centre arithmetic (corner plus half the item, minus the view's centre) is written out twice. It appears once in the helper that reads an item's angle and once inline in the layout test's radius check. Checking an item's distance from the centre should be as easy as checking its angle. The seven-item test, whose spacing needs rounding, should also confirm that every item stays on the circle.

Today angleOf fetches a child and passes item.getTop() + 60 - 360 and item.getLeft() + 60 - 360 straight into atan2. The layout test repeats the same two expressions, in x-then-y order, inside Math.hypot to check the radius. Both assertions depend on the same idea of where an item's centre lies relative to the view's centre. That idea lives in two copies, and in opposite argument orders. If the item size or the view size changes, both copies have to be found and changed together. The radius check also cannot be reused without copying the arithmetic a third time. That is probably why only the six-item layout test checks radius.

I want one private helper that returns the centre offset of a child as an x, y pair. angleOf becomes atan2 of that pair, and a new radiusOf becomes hypot of it. The comment about adding 60 px to the corner moves into the offset helper, where the arithmetic now lives. The comment about y growing downward stays with angleOf, because it explains the atan2 direction. I return a two-element double array rather than introducing a point type. A point class from the platform would need a new import and gives nothing over two numbers in a test helper. Keeping angleOf's name and signature means turnedSince and every test that calls it stay untouched.

The values do not change. The old code fed int expressions into atan2 and hypot, which widens them to double. The helper produces the same doubles. Take an item whose left and top are 180 and 92, roughly where item 2 sits at -120°. The offset is (-120, -208) before and after. atan2(-208, -120) gives about -119.98°, and hypot gives about 240.13. Both fall inside the existing 1° and 1 px tolerances. An item at left 540 and top 300 gives offset (240, 0): angle 0 and radius exactly 240, the same in both versions.

With the radius readable by name, the layout test's hypot line becomes a plain assertEquals(240, radiusOf(i), 1). I also add the same check to the loop in sevenItemsStayEvenlySpacedAndStillAcrossLayoutPasses. There, 360/7 ≈ 51.43° cannot be placed on whole pixels. Integer rounding could in principle pull an item off the circle while leaving the angular spacing within 1°. The radius of the ring probably does not depend on the item count, since the six-item test already pins it at 240. A 1 px tolerance covers rounding of at most half a pixel per coordinate.

No existing assertion is loosened or removed. The width and height checks keep using the local item variable in the layout test, so that declaration stays. The seven-item spacing assertion and its comment stay as they are, with the new radius check placed just before them in the same loop.

@@ -86,11 +86,22 @@
         }
     }
 
+    /** Gives the child's centre as an {x, y} offset from the view's centre at (360, 360). */
+    private double[] offsetOf(int child) {
+        View item = view.getChildAt(child);
+        // Adding 60 px to the corner gives the centre of a 120 px item.
+        return new double[] {item.getLeft() + 60 - 360, item.getTop() + 60 - 360};
+    }
+
     private double angleOf(int child) {
-        View item = view.getChildAt(child);
-        // Adding 60 px to the corner gives the centre of a 120 px item. Because screen y grows
-        // downward, atan2 measures the angle clockwise.
-        return Math.toDegrees(Math.atan2(item.getTop() + 60 - 360, item.getLeft() + 60 - 360));
+        double[] offset = offsetOf(child);
+        // Because screen y grows downward, atan2 measures the angle clockwise.
+        return Math.toDegrees(Math.atan2(offset[1], offset[0]));
+    }
+
+    private double radiusOf(int child) {
+        double[] offset = offsetOf(child);
+        return Math.hypot(offset[0], offset[1]);
     }
 
     private double turnedSince(double before) {
@@ -138,7 +149,7 @@
             assertEquals(120, item.getWidth());
             assertEquals(120, item.getHeight());
             // The 1 px tolerance absorbs integer rounding of child bounds.
-            assertEquals(240, Math.hypot(item.getLeft() + 60 - 360, item.getTop() + 60 - 360), 1);
+            assertEquals(240, radiusOf(i), 1);
             // Item i sits at -60·i degrees, so item 2 is at -120, the spot tap(-120) hits.
             assertEquals(0, Math.IEEEremainder(angleOf(i) + 60 * i, 360), 1);
         }
@@ -148,6 +159,8 @@
     public void sevenItemsStayEvenlySpacedAndStillAcrossLayoutPasses() {
         attach(7);
         for (int i = 0; i < 7; i++) {
+            // Rounding to whole pixels must not pull an item off the circle.
+            assertEquals(240, radiusOf(i), 1);
             // Item i leads item i+1 by 360/7 ≈ 51.43°, a spacing that whole pixels cannot place
             // exactly.
             assertEquals(360.0 / 7, Math.IEEEremainder(angleOf(i) - angleOf((i + 1) % 7), 360), 1);
